The test helper that adds a grade term can only make one with a single category weighted 100, so no screen test can start from a term split between, say, Homework and Exam. Let tests give several categories with their own weightages; existing single-category calls keep working.

Today `term` takes one category name, creates one `CategoryDto`, fills in the id of the category whose name matches, sets the weightage to a fixed 100 and sends a singleton list. The request model already accepts a list, so the limit lies entirely in this helper. A test that needs a weighted split has to build the whole request itself, including the category lookup and the year.

I want the categories and their weightages to arrive together, and a map from name to weightage says exactly that: one weightage per name, with no parallel arrays to keep in step. `GradeEditActivityTest` calls the helper with a board id, "Quarter 1" and "Homework", so the three-string-style signature has to stay. It can hand a singleton map with 100 to the general form, which keeps the request building in one place.

For "Homework", the present lines send one entry with Homework's id and weightage 100, and the new ones send the same. For a map of Homework to 40 and Exam to 60, which cannot be expressed now, the new lines send two entries with 40 and 60, each with its own id if the server lists both names. I create the entries first in a `LinkedHashMap` and then walk the category list once to fill in ids. That needs a single fetch of the list however many categories are asked for, and the entries go out in the order the caller's map iterates, not the server's order.

A name the server does not list still yields an entry whose id is never set, as it does now; dropping it silently would hide a misspelling in a test. I do not check that the weightages add up to 100, because a test may want to send a bad split on purpose. How the test backend treats such a split still has to be checked. A test should pin down that a 40/60 term comes back with both categories and their own weightages.

@@ -11,8 +11,11 @@
 import com.ralvotra.android.rest.model.TermModel;
 import com.ralvotra.android.rest.services.ApiService;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Name-list students and grade terms as the signed-in board owner makes them through the app's REST client. */
 public final class Grades {
@@ -52,17 +55,26 @@
 
     /** Adds a term of this year with one grading category (weightage 100); returns the term. */
     public static TermModel term(int boardId, String title, String category) throws IOException {
+        return term(boardId, title, Collections.singletonMap(category, 100));
+    }
+
+    /** Adds a term of this year with the named grading categories, each with its weightage; returns the term. */
+    public static TermModel term(int boardId, String title, Map<String, Integer> weightages) throws IOException {
         ApiService api = RestServiceFactory.createService();
-        CategoryDto dto = new CategoryDto();
+        Map<String, CategoryDto> dtos = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> w : weightages.entrySet()) {
+            CategoryDto dto = new CategoryDto();
+            dto.setWeightage(w.getValue());
+            dtos.put(w.getKey(), dto);
+        }
         for (CategoryTerm c : api.getCategoryList().execute().body().data) {
-            if (c.getName().equals(category)) dto.setCategoryId(c.getId());
+            if (dtos.containsKey(c.getName())) dtos.get(c.getName()).setCategoryId(c.getId());
         }
-        dto.setWeightage(100);
         AddTermRequestModel term = new AddTermRequestModel();
         term.setBoardId(boardId);
         term.setTermTitle(title);
         term.setYear(api.termListYear().execute().body().data.get(1));
-        term.setCategoryDtoList(Collections.singletonList(dto));
+        term.setCategoryDtoList(new ArrayList<>(dtos.values()));
         List<TermModel> terms = api.createTerm(term).execute().body().data;
         return terms.get(terms.size() - 1);
     }
